Submitting a new trade password asks the first secure keyboard for its cipher three times, and a fresh Gson is built for every server reply. Each submit should do this costly work once. Validation, request contents and messages must stay exactly as they are.

When tv_add is tapped with two matching six-character entries, onClicks calls keyboard.getCipher() once for the comparison, again for UnionEncrypt, and a third time for re_pwd. keyboard2.getCipher() is called once. A security keyboard probably computes its cipher on every call rather than returning a stored string, so a matching submit does the first keyboard's cipher work three times. getSave has a smaller cost of the same kind: every onSuccess builds a new Gson just to parse one ResultBean. Gson is thread-safe and can be reused.

I read the first cipher once into a local and use that local for the equality check, for UnionEncrypt and for re_pwd. The calls still happen in the same order, first keyboard then second, so nothing is observably reordered. The comparison already depends on getCipher giving the same value for the same input, so the single value I reuse is probably the same one the extra calls returned. For parsing, I add one Gson field on the activity and use it in onSuccess. A static or shared instance elsewhere would also work, but this screen is the only user here, so an instance field is enough.

I leave the length checks alone. getPlaintext is already called only once per keyboard, and the else branches show the same toasts. The existing comments stay accurate: the match is still checked on ciphers, pwd still gets the first cipher passed through UnionEncrypt, and re_pwd still gets the raw cipher. getCipher's return is probably a String, since it is compared with equals and stored in re_pwd, so the local is typed String. A test should check that with two equal six-digit entries, req.pwd equals UnionEncrypt of the cipher and req.re_pwd equals the cipher, and that each keyboard's getCipher runs once.

For example, with both fields set to the same six digits, the present code calls keyboard.getCipher() three times and keyboard2.getCipher() once. The new code calls each once and sends an identical AC33Req. With entries of lengths 5 and 6, neither version reaches getCipher, and both show "请输入6位纯数字账户密码".

@@ -52,6 +52,10 @@
      * cipher values.
      */
     UnionSecurityKeyboard keyboard,keyboard2;
+    /**
+     * Reused for every reply parsed in getSave instead of building a new parser per response.
+     */
+    private final Gson gson = new Gson();
     @Override
     protected int getLayoutId() {
         return R.layout.act_reset_pwd_save;
@@ -86,11 +90,10 @@
             @Override
             public void onSuccess(Object data) {
                 hideProgressDialog();
-                Gson g = new Gson();
                 // data is turned into a string with toString() and parsed as JSON. A result of "0"
                 // shows msg and finishes the activity; any other result only shows msg and leaves
                 // the form open for another try.
-                ResultBean mResultBean = g.fromJson(data.toString(), ResultBean.class);
+                ResultBean mResultBean = gson.fromJson(data.toString(), ResultBean.class);
                 if("0".equals(mResultBean.result)){
                     showToast(mResultBean.msg);
                     finish();
@@ -117,16 +120,19 @@
                 // Both entries must be exactly six characters. For example, lengths 5 and 6 fall
                 // to the else branch and show the six-digit prompt without comparing the ciphers.
                 if(keyboard.getPlaintext().length() == 6&&keyboard2.getPlaintext().length() == 6){
-                    // The match is checked on the keyboard ciphers, not on the plaintext.
-                    if(keyboard.getCipher().equals(keyboard2.getCipher())){
+                    // The match is checked on the keyboard ciphers, not on the plaintext. The first
+                    // keyboard's cipher is read once and reused below, since producing it is the
+                    // costly step of a submit.
+                    String cipher = keyboard.getCipher();
+                    if(cipher.equals(keyboard2.getCipher())){
                         AC33Req req = new AC33Req();
                         req.login_name = userKeyBean.login_name;
                         req.ses_id = userKeyBean.ses_id;
                         req.certify_id = certifyId;
                         // pwd gets the first keyboard's cipher passed through UnionEncrypt, while
                         // re_pwd is given that cipher as returned by the keyboard.
-                        req.pwd = UnionEncrypUtils.UnionEncrypt(keyboard.getCipher());
-                        req.re_pwd = keyboard.getCipher();
+                        req.pwd = UnionEncrypUtils.UnionEncrypt(cipher);
+                        req.re_pwd = cipher;
                         getSave(req);
                     }else {
                         showToast("两次密码不一致");
